The share panel assumes every post has an image and a link. Tapping QQ or Weibo with an empty image_url, which is always the case with the one-argument constructor, still tries to decode and share a picture. If decoding fails, a null bitmap goes to the QQ share or gets saved for Weibo, and the user sees nothing useful. Tapping "copy" with no share_url puts an empty string on the clipboard and still claims "复制成功". These rows should detect the missing image or link, tell the user plainly, and skip the share or copy.

The QQ and Weibo listeners both start by calling BitmapUtils.getimage(image_url, false) without looking at image_url first. QQ passes whatever comes back straight to PlatformUtil.shareImageToQQ. Weibo hands it to FileUtils.saveFile and then gives the returned path to PlatformUtil.shareToSina. The one-argument constructor leaves image_url as "", so a dialog built that way always asks getimage to decode an empty path. The seven-argument constructor takes image_url from the caller, and a post without a picture probably supplies an empty string too.

For an empty or undecodable path, getimage probably returns null. Both share targets then receive a null bitmap, or a path saved from one, and the user gets a silent failure or a broken share. The copy row has the matching gap for links. It builds ClipData from share_url with no check, so with share_url "" it writes an empty string to the clipboard and shows "复制成功". The comment above that listener admits this. The WeChat rows already branch on TextUtils.isEmpty(share_url), and copyContent already skips empty content, so these rows are the ones that never check their input.

To fix the image rows I want one private helper that both listeners use. If image_url is empty, it shows a toast saying there is no image to share and returns null, without calling getimage. Otherwise it decodes. If the decode gives null, it shows a "图片加载失败" toast and returns null. Each listener returns early on null. Weibo gets one more check: if the path from FileUtils.saveFile is empty, it shows "图片保存失败" and does not call shareToSina. I prefer the helper to copying the same checks into both lambdas, because QQ and Weibo read the same field and should fail the same way. I use TextUtils.isEmpty because the file already relies on it, and it treats null as empty, which covers a caller that passes null for image_url or where saveFile returns null.

I considered falling back to a text-only share when there is no image, the way the WeChat rows fall back from a link to a typed share. I chose not to. PlatformUtil here only offers shareImageToQQ and shareToSina with a path, and I should not invent a different share call. Telling the user and stopping is the honest result.

These early returns leave the dialog open, which matches the existing comment that QQ and Weibo do not close it. I extend that comment to say a missing or failed image stops the share with a toast. When the image decodes and saves, the calls and their arguments stay the same as today, including the "hxt" plus current-milliseconds file name.

For the copy row, an empty or null share_url now shows "暂无可复制的链接" instead of copying, and still calls dismiss(). The javadoc on dismiss says every row except QQ and Weibo ends there, and I keep that true. The comment above the listener currently says there is no emptiness check, which would become false, so I rewrite it to describe the guard. A non-empty share_url still copies and toasts "复制成功" exactly as before.

Two examples. With the one-argument constructor, image_url is "". Tapping QQ today calls getimage("", false) and passes the result, probably null, to shareImageToQQ. Afterwards it shows "暂无可分享的图片", never calls getimage, and keeps the dialog open. Tapping copy with share_url "" today copies "" and says "复制成功". Afterwards the clipboard is left alone, the user sees "暂无可复制的链接", and the dialog closes. ForumDetailActivity builds the dialog with the seven-argument constructor, so its rows behave as before whenever it supplies a real image and link.

A test should cover these cases: QQ and Weibo with empty and with null image_url never reach getimage or the PlatformUtil calls. A non-empty image_url whose decode yields null shows the load-failure toast and skips sharing. Weibo with an empty saveFile result skips shareToSina. Copy with an empty share_url leaves the clipboard unchanged but still dismisses. Copy with a real link still copies it.

@@ -103,21 +103,37 @@
             }
             dismiss();
         });
-        // QQ and Weibo both decode image_url and do not close the dialog afterwards.
+        // QQ and Weibo both decode image_url and do not close the dialog afterwards. A missing or
+        // undecodable image shows a toast and stops the share.
         llQq.setOnClickListener(view -> {
-            Bitmap bitmap = BitmapUtils.getimage(image_url, false);
-
+            Bitmap bitmap = loadShareImage();
+            if (bitmap == null) {
+                return;
+            }
             PlatformUtil.shareImageToQQ(context, bitmap);
         });
         llWeibo.setOnClickListener(view -> {
             // The file name is "hxt" followed by the current milliseconds, so each tap gets a
             // distinct name. The returned path is passed to the Sina share together with content.
-            String url =FileUtils.saveFile(BitmapUtils.getimage(image_url, false), "hxt"+System.currentTimeMillis());
+            Bitmap bitmap = loadShareImage();
+            if (bitmap == null) {
+                return;
+            }
+            String url =FileUtils.saveFile(bitmap, "hxt"+System.currentTimeMillis());
+            if (TextUtils.isEmpty(url)) {
+                new CustomToast(context, "图片保存失败").show();
+                return;
+            }
             PlatformUtil.shareToSina(context,content,url);
         });
-        // Unlike copyContent, this row has no emptiness check, so an empty share_url is still
-        // copied and the toast still shows.
+        // Like copyContent, this row checks for emptiness first: an empty or null share_url
+        // leaves the clipboard unchanged and shows a different toast, but still dismisses.
         llCopy.setOnClickListener(view -> {
+            if (TextUtils.isEmpty(share_url)) {
+                new CustomToast(context, "暂无可复制的链接").show();
+                dismiss();
+                return;
+            }
             //获取剪贴板管理器：
             ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             // 创建普通字符型ClipData
@@ -146,6 +162,22 @@
         }
     }
 
+    /**
+     * Decodes image_url for the image-based shares. Returns null after showing a toast when
+     * image_url is empty or cannot be decoded.
+     */
+    private Bitmap loadShareImage() {
+        if (TextUtils.isEmpty(image_url)) {
+            new CustomToast(context, "暂无可分享的图片").show();
+            return null;
+        }
+        Bitmap bitmap = BitmapUtils.getimage(image_url, false);
+        if (bitmap == null) {
+            new CustomToast(context, "图片加载失败").show();
+        }
+        return bitmap;
+    }
+
     public void show() {
         if (bottomSheetDialog != null) {
             bottomSheetDialog.show();
